Refund list rows turn the integer refund fee into a decimal amount every time a row is bound. This repeats the formatting work while the list scrolls, even though the fee rarely changes. Each entry should give a ready-made amount text that is built once and stays correct after the fee is set again.

Right now `RefundPageResponse` only stores `refundFee` as a bare int, and the field comment says no fractional part can be stored there. So every place that shows the amount has to convert it itself. In a scrolling refund list that conversion runs on each bind of the same entry. It is usually done with a format call, which parses a pattern and consults the locale each time. The value is almost always set once, when the response is read, and then read many times. Building the text on every read is wasted work on the hot path.

I want the entry to build its own display text lazily and keep it in a private `refundFeeText` field. `setRefundFee` clears that field, so a later change to the fee can never leave stale text behind. I could compute the text eagerly inside the setter instead. But then every parsed entry would pay for formatting, including entries that are never shown. The lazy version only pays for rows that are actually displayed. I build the string with a `StringBuilder` and integer division rather than `String.format`. That avoids pattern parsing, avoids locale lookups, and cannot produce a locale-specific decimal comma. The fee is probably held in cents, since it is an int money amount with no fractional part, so I split it into units and a two-digit fraction.

Negative values and `Integer.MIN_VALUE` need care. I widen to long before negating, so the minimum int does not overflow. Zero-padding of the fraction has to hold for values below 10. Existing getters and setters keep their behaviour. The only thing callers notice is the new getter. The file header claims every getter returns its field unchanged, so that sentence must now mention the derived text.

A test should pin down a few cases. A `refundFee` of 1234 gives "12.34". 5 gives "0.05". -150 gives "-1.50". 0 gives "0.00". Calling `setRefundFee(200)` after a read changes the next result from the old text to "2.00".

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one refund entry: ids, product name and image, quantity, fee, type and status
  * codes, creation time as text, and a linked StoreItem. Each setter stores its argument unchanged
- * and each getter returns it, with no validation, conversion or defaults. Object fields stay null
+ * and each field getter returns it, with no validation, conversion or defaults; only
+ * getRefundFeeText derives a cached decimal text from refundFee. Object fields stay null
  * and int fields stay 0 until they are set.
  */
 package com.mirevex.tianmeiliveseller.bean.order;
@@ -18,6 +19,10 @@
      * Held as an int, so no fractional part can be stored here.
      */
     private int refundFee;
+    /**
+     * Lazily built decimal text of refundFee; cleared whenever refundFee is set.
+     */
+    private String refundFeeText;
     /**
      * refundType and refundStatus are raw int codes that this class gives no meaning to, and 0 is
      * also what an unset field holds.
@@ -71,6 +76,31 @@
 
     public void setRefundFee(int refundFee) {
         this.refundFee = refundFee;
+        this.refundFeeText = null;
+    }
+
+    /**
+     * Returns refundFee, read as cents, as a decimal amount with two fraction digits, for example
+     * 1234 as "12.34". The text is built once and reused until setRefundFee is called again.
+     */
+    public String getRefundFeeText() {
+        String text = refundFeeText;
+        if (text == null) {
+            long cents = refundFee;
+            StringBuilder sb = new StringBuilder(12);
+            if (cents < 0) {
+                sb.append('-');
+                cents = -cents;
+            }
+            long fraction = cents % 100;
+            sb.append(cents / 100).append('.');
+            if (fraction < 10) {
+                sb.append('0');
+            }
+            text = sb.append(fraction).toString();
+            refundFeeText = text;
+        }
+        return text;
     }
 
     public int getRefundType() {
